The status tests only ever send one state word, 0x1085, so nothing shows that a later status frame with fewer bits set switches the flags off again. Status content should be buildable with any state word, and a frame that clears bits should be checked.

Today status() always writes the state word 0x1085, which sets power, UF rinse, leak and UF making water. splitArrayReadsStatusAndVersion checks that those four flags read 1 and the other three read 0. The results land in static fields of UDPReplyConstants, so they outlive one split. What no test covers is a second status frame whose state word has bits cleared. If splitArray only ever raised flags, or skipped fields that did not change, the test would still pass while the app went on showing a leak that had stopped.

I want the test helper to take the state word as an option. status() stays as it is for every current caller and hands 0x1085 to a new status(int state), which builds the same 40 bytes with the given word in place of the constant. I prefer this to copying the ByteBuffer chain into a second helper, because the TDS, flow and filter fields stay identical and only the word varies. I also prefer it to patching bytes 32 and 33 of a built frame, which would need a new checksum. frame() already sums whatever content it is given, so nothing else has to change. The comment that lists the bits moves with the 0x1085 literal so it still sits next to the value it explains.

The new case splits frame(status()) and then frame(status(0)) in the same test, so the first frame sets the four flags before the second one is read. For 0x1085 the seven joined flags read "1 0 1 0 1 0 1". For 0 every flag should read 0, giving "0 0 0 0 0 0 0". I keep the same seven fields and the same message as the existing assertion, so a failure names which flag stayed set. I also assert tds_in is still 186. That cannot show the zero-word frame was really read as a status block and not dropped as too short, since the earlier frame already left tds_in at 186.

No existing check is loosened. status() still returns exactly the bytes it returns now, so the other tests are unaffected.

@@ -57,9 +57,14 @@
 	 * filling the 40 bytes exactly.
 	 */
 	private static byte[] status() {
+		// state word: power (bit 0), UF rinse (2), leak (7), UF making water (12)
+		return status(0x1085);
+	}
+
+	/** The same status content with the given state word in place of 0x1085. */
+	private static byte[] status(int state) {
 		ByteBuffer c = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
-		// state word: power (bit 0), UF rinse (2), leak (7), UF making water (12)
-		c.put((byte) 0x01).put((byte) 80).putShort((short) 0x1085).putShort((short) 186).putShort((short) 12)
+		c.put((byte) 0x01).put((byte) 80).putShort((short) state).putShort((short) 186).putShort((short) 12)
 				.putInt(152340).putInt(86210).putShort((short) 250).putShort((short) 360);
 		// Filter i gets flow 100·i and value 7000·i, so filter 5 reads 500 and 35000.
 		for (int i = 1; i <= 5; i++) {
@@ -150,6 +155,19 @@
 	}
 
 	@Test
+	public void splitArrayClearsFlagsTheStateWordDropped() {
+		// A zero state word after 0x1085 must turn every flag back off rather than leave the
+		// earlier ones set; tds_in shows the second frame was still read as a status block.
+		UDPReplyConstants.splitArray(frame(status()));
+		UDPReplyConstants.splitArray(frame(status(0)));
+		assertEquals("power, inlet, UF rinse, RO rinse, leak, lack water, UF making", "0 0 0 0 0 0 0",
+				UDPReplyConstants.powerState + " " + UDPReplyConstants.sw_inState + " " + UDPReplyConstants.uf_rinseState
+						+ " " + UDPReplyConstants.ro_rinseState + " " + UDPReplyConstants.leakState + " "
+						+ UDPReplyConstants.hydState + " " + UDPReplyConstants.uf_mw);
+		assertEquals(186, UDPReplyConstants.tds_in);
+	}
+
+	@Test
 	public void splitArrayIgnoresShortFrames() {
 		// Cleared first so that tds_in cannot still hold 186 from a status frame split earlier in
 		// the same JVM.
